The soundboard screen helpers reach rows only by their on-screen child index. A test that means "the Gong row" has to write 2 and rely on the reader knowing the default order. If a row ever moves, that test silently acts on a different track instead of failing. Tests should be able to address a row by the title it shows: find where that title sits, get its row view, open its context menu and choose an entry from it. A title no row shows should be reported clearly. The existing index-based helpers must keep working unchanged for the other test classes.

Every row helper today takes an int. `row` measures the RecyclerView, lays it out at 480 by 800 and returns `getChildAt(position)`. `contextMenu` builds a `ContextMenuBuilder` from that row, and `choose` hands the first entry of a group to `onContextItemSelected`. `rowTitles` reads the `row_title` text of every laid-out child. So the helpers can tell what a row says, but nothing turns a title back into a row.

Callers pay for that. Download, ringtone, playback and track-info tests all pass bare positions such as 2 or 0. The `longPressOpensTheRowsEntriesAndShareSendsItsText` test needs a comment to explain that row 2 is Gong. If the default list were ever reordered, `choose(activity, 2, group)` would still open a menu and still act, only on another track. The failure would then show up far from its cause, or not at all.

What I want is a way to name a row by its title, with the index helpers left exactly as they are. The files that use them call `row(activity, position)`, `contextMenu(activity, 2)`, `choose(activity, row, group)` and `rowTitles(activity)`, and all of those must compile and behave as before.

The core is a lookup from title to position. I'll add `positionOf(activity, title)`, which lays the list out the same way `row` does and walks the children. It returns the index of the first child whose title text equals the argument, or -1 when none does. Returning -1 matches the file's own pattern: `entry` returns null when no item carries a group rather than failing. A test can then also assert that a title is absent. The comparison is exact and case-sensitive, because the titles are fixed strings and a loose match would hide typos.

Reading a row's title is already written inline in `rowTitles` as a cast of `findViewById(R.id.row_title)` to `TextView`. I'll move that expression into a private `titleOf(View)` and use it in both places. `rowTitles` then returns exactly the same list it does now, and the new lookup cannot drift from the way titles are read for assertions.

The lookup lays the list out itself and does not rely on a previous `row` or `open` call. The comment on `row` explains why: children only match the adapter after layout, and positions count on-screen children. A lookup that read stale children after a refresh would give a wrong index.

On top of the lookup come overloads taking a String where the originals take an int: `row(activity, title)`, `contextMenu(activity, title)` and `choose(activity, title, group)`. Overloading keeps the vocabulary the other tests already use. Java resolves each call by the static argument type, so every existing call with an int literal or int variable still binds to the original method, and no caller changes meaning.

I considered having each String overload look the title up and inline its own logic. Delegating to the int versions is better. `contextMenu` then still asserts `isLongClickable` and still fills the builder through `createContextMenu`, and `choose` still goes through `entry`. Whatever those helpers check, the title versions check too.

Absence needs different handling per helper. `row(activity, title)` returns null when no row shows the title, like `entry` does for missing groups. `contextMenu` and `choose` have nothing useful to do with a missing row: today `row(activity, -1)` would return null and `contextMenu` would throw a NullPointerException at `isLongClickable`. So those two go through a private `requirePosition` that asserts `position >= 0` with the message "no row shows " plus the title. A misspelt title then fails with a readable assertion error instead of an NPE. `assertTrue` is already statically imported, and its two-argument form comes from the same import, so no new import is needed.

When two rows share a title, the lookup takes the first, as `entry` takes the first matching group. The default list has four distinct titles, so this only matters for future data.

Take the default screen as an example. `rowTitles` gives Bell, Chime, Gong, Tone Radio. With the new lookup, `positionOf(activity, "Gong")` gives 2 and `positionOf(activity, "Bell")` gives 0. `positionOf(activity, "Harp")` gives -1, and so does "gong" in lower case. `row(activity, "Harp")` gives null. Under the present code none of these can be expressed; a test has to write `contextMenu(activity, 2)` and trust that 2 is Gong.

A second example goes through the menus. `contextMenu(activity, "Gong")` resolves to position 2 and so yields groups 1, 2, 3, 4, 6, 11, 12, 14, 18, the list the existing long-press test asserts for row 2. `contextMenu(activity, "Bell")` yields 1, 2, 3, 4, 6, 14, as row 0 does today. `choose(activity, "Gong", 4)` shares that row, so the next started activity is an ACTION_SEND whose text is "Listening to Gong http://localhost:18765/media/gong.wav", the same text the existing test expects from sharing row 2.

The new cases pin this down. One test checks that every title from `rowTitles` maps back to the index it was listed at. That ties the lookup to the same layout and the same title reading. The same test checks -1 for an unknown title and for a case variant, null from `row` for an unknown title, and that `row(activity, "Tone Radio")` really shows "Tone Radio". A second test checks that the menu opened by title equals the menu opened by position for Gong, and that Bell's menu has the first-row entries. It also checks that choosing share by title returns true and sends Gong's text. Nothing existing is loosened; the old long-press test stays as it is.

The class comment says rows are read after layout and that menus are built directly. I'll extend it with a sentence saying rows can also be found by the title they show. That way the next reader of the helper set knows the option exists.

@@ -5,7 +5,8 @@
  * order in which the list was loaded, expanded and saved. Row helpers measure and lay the
  * RecyclerView out at 480 by 800 before reading children, because rows exist as child views only
  * after layout. Context and options menus are built directly with menu builders rather than
- * through real long presses or menu keys.
+ * through real long presses or menu keys. Rows can also be addressed by the title they show
+ * instead of their position, so a test need not know where a track sits in the list.
  */
 package com.dormelio;
 
@@ -95,9 +96,43 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * Returns the title text shown by one row view.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Returns the on-screen position of the first row showing title, or -1 when no laid-out row
+     * shows it.
+     */
+    static int positionOf(Audioplayer_1605877251_619a831663 activity, String title) {
+        // Lays the list out first, as row does, so the children match the adapter's current
+        // contents; the comparison is exact and case-sensitive.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list.getChildAt(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row showing title and fails the test when no row shows it.
+     */
+    private static int requirePosition(Audioplayer_1605877251_619a831663 activity, String title) {
+        int position = positionOf(activity, title);
+        assertTrue("no row shows " + title, position >= 0);
+        return position;
     }
 
     /**
@@ -114,6 +149,13 @@
     }
 
     /**
+     * Long-presses the row showing title and returns the context menu it opens.
+     */
+    static ContextMenu contextMenu(Audioplayer_1605877251_619a831663 activity, String title) {
+        return contextMenu(activity, requirePosition(activity, title));
+    }
+
+    /**
      * Lays the list out and returns the row at position.
      */
     static View row(Audioplayer_1605877251_619a831663 activity, int position) {
@@ -126,12 +168,27 @@
     }
 
     /**
+     * Returns the row showing title, or null when no laid-out row shows it.
+     */
+    static View row(Audioplayer_1605877251_619a831663 activity, String title) {
+        int position = positionOf(activity, title);
+        return position < 0 ? null : row(activity, position);
+    }
+
+    /**
      * Chooses the entry of group in the context menu of row position.
      */
     static boolean choose(Audioplayer_1605877251_619a831663 activity, int position, int group) {
         // Returns the activity's own answer for the selected entry; entry gives null when no item
         // carries that group.
         return activity.onContextItemSelected(entry(contextMenu(activity, position), group));
+    }
+
+    /**
+     * Chooses the entry of group in the context menu of the row showing title.
+     */
+    static boolean choose(Audioplayer_1605877251_619a831663 activity, String title, int group) {
+        return choose(activity, requirePosition(activity, title), group);
     }
 
     /**
@@ -274,6 +331,33 @@
         assertEquals("Listening to Gong http://localhost:18765/media/gong.wav", sharedText(activity));
     }
 
+    @Test
+    public void rowsCanBeAddressedByTheTitleTheyShow() {
+        Audioplayer_1605877251_619a831663 activity = open(host);
+        // Each title maps back to the position rowTitles lists it at; a title no row shows, or
+        // one differing only in case, gives -1 and no row.
+        List<String> titles = rowTitles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i, positionOf(activity, titles.get(i)));
+        }
+        assertEquals(2, positionOf(activity, "Gong"));
+        assertEquals(-1, positionOf(activity, "Harp"));
+        assertEquals(-1, positionOf(activity, "gong"));
+        assertNull(row(activity, "Harp"));
+        assertEquals("Tone Radio", titleOf(row(activity, "Tone Radio")));
+    }
+
+    @Test
+    public void contextMenuByTitleMatchesTheMenuByPosition() {
+        Audioplayer_1605877251_619a831663 activity = open(host);
+        assertEquals(groupsOf(contextMenu(activity, 2)), groupsOf(contextMenu(activity, "Gong")));
+        assertEquals(List.of(1, 2, 3, 4, 6, 14), groupsOf(contextMenu(activity, "Bell")));
+
+        // Choosing by title acts on that row, so sharing names Gong and its address.
+        assertTrue(choose(activity, "Gong", 4));
+        assertEquals("Listening to Gong http://localhost:18765/media/gong.wav", sharedText(activity));
+    }
+
     /**
      * Lists the group ids in menu order, duplicates kept, so tests can compare whole entry lists.
      */
